A crate bag gives no hint of what it can hold. Its name follows the crate it opens, including a crate chosen by the stack's tag, but a player must open the spin screen to see what the crate pays out and how rare each reward is. Hovering over a bag should list every reward of the crate that bag would open: rarity, count and item name, in the order the crate was set up. The list should follow a retagged bag the same way the name does. Nothing about opening or spinning should change.

Today the bag item overrides only two behaviours: func_77653_i, which returns the localizedName of whatever crate getEntry picks, and func_77659_a, which opens that crate. There is no tooltip override, so hovering a bag shows its name and nothing else. Everything a player would want to know before opening it (the stacks, their sizes and their rarities) is set up in crates() and handed straight to CrateContentRegistry through chained add calls.

The obvious way to build a tooltip would be to read the rewards back out of CrateContentRegistry. The only call this file makes on it is getContentForCase(crate).add(stack, rarity). I do not want to rely on a reading API I would be guessing at. The bag class already knows every reward it registers, because crates() lists them, so the cleanest source for the tooltip is a record kept right here, written at the same moment each reward is handed to the content registry.

So I route every reward through one small private helper, reward(crate, stack, rarity). It calls CrateContentRegistry.INSTANCE.getContentForCase(crate).add(stack, rarity) exactly as the chains do now. It also appends the reward to a static map keyed by the crate's caseName, keeping an ArrayList per crate so registration order is preserved. The crates() body becomes a flat sequence of reward calls in the same order as the current chains: six for the iron crate, six for gold, five for mithril, four for meteor and four for the legendary crate. The registration calls, crate names and rarities stay exactly as they are. The existing comment about the iron crate's two COMMON, three UNCOMMON and one RARE rewards stays true and stays in place.

One behavioural difference is that getContentForCase is now called once per reward instead of once per crate. Its name and the way the chains use it suggest it returns the same per-crate content object each time, so the content should end up identical. That should still be checked. If it turned out to build a fresh container per call, the chain style would have hidden that, and I would fetch the content once per crate instead.

Each recorded reward is a tiny private nested class holding an ItemStack and a Rarity. I store a copy of the stack (func_77946_l) rather than the instance given to the content registry. That way nothing the registry or a spin later does to its own stack can change what the tooltip prints. I do not resolve the display name at registration time. crates() runs during startup on both sides, and item names are only meaningful on the client when the tooltip is drawn, so the stack is kept and func_82833_r is called when the tooltip is drawn.

The tooltip itself overrides func_77624_a, marked @SideOnly(Side.CLIENT) like other client-only item hooks. The list parameter is raw in that signature, so the method also carries a suppression for the unchecked add. It looks up the rewards by getEntry(stack).caseName rather than by the bag's own entry. That keeps it consistent with the name and the right-click: a bag whose case_name_nbt names another known crate lists that crate's rewards. An unknown tag falls back to the bag's own crate, exactly as getEntry already does.

Each line reads as the rarity, a colon, the stack size from field_77994_a, " x ", then the item's display name. The rarity is printed through string concatenation, which is its toString, probably the constant name such as COMMON or LEGENDARY. I considered adding colours per rarity, but that would mean inventing a mapping for a type defined elsewhere, and the plain form already answers what the bag holds.

As an example, take a plain cratebag1 stack with no NBT. getEntry returns the iron entry, whose caseName is "case1". Today the hover shows only "Iron Crate". With the new lines it also shows six lines in registration order. The first is "COMMON: 8 x " followed by the display name of Items.field_151042_j, then the 16-stack COMMON line, three UNCOMMON lines (10 silver coins and the two xplamp10 items with a size of 1), and finally "RARE: 4 x " and the name of Items.field_151043_k.

As a second example, take a cratebag2 stack whose tag has case_name_nbt set to "case5". Today it is named "Legendary Crate" and opens the legendary crate, but shows nothing further. With the change it lists the legendary crate's four rewards: two RARE (5 silver coins of damage 3 and 16 of Items.field_151166_bC), one EPIC (32 mithril) and one LEGENDARY (32 of Items.field_151045_i). If the tag instead held a name the registry does not know, getEntry returns the gold entry and the tooltip lists gold's six rewards.

There is an edge case for crates registered somewhere other than crates(). CrateRegistry is a shared registry, so a tag could name a crate this class never recorded rewards for. In that case the map has no entry for its caseName, and the tooltip returns without adding lines. The hover then looks exactly as it does today, rather than showing an empty header or throwing.

Nothing a caller relies on changes. The five public static fields keep the instances that were registered. getEntry, the display name and func_77659_a are untouched. The map and the nested class are private, so the existing users that build bags, check their item, or call getEntry during a spin all behave as before. The class javadoc gains a sentence about the tooltip so it does not undersell what hovering a bag does. I need imports for ArrayList, HashMap, List and Map from java.util, plus Side and SideOnly from FML, which the file already uses for GameRegistry. I write the generics out in full instead of the diamond operator, to stay safe on older language levels.

A test should pin down a few things. A plain cratebag1 stack should yield six lines whose rarity prefixes read COMMON, COMMON, UNCOMMON, UNCOMMON, UNCOMMON, RARE in that order. A cratebag2 stack tagged "case5" should yield four lines, starting with the RARE silver coin line. A stack tagged with an unknown name should list its own crate's rewards. The content registry should still hold, for each crate, the same rewards in the same order as before, so the spin results do not shift.

I also want the test to check that the recorded stack is a copy. Growing the stack a reward was registered with, or the one the content registry hands out, must not change the count printed in the tooltip.

@@ -7,7 +7,14 @@
  */
 package ralnovik.common.crates;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import lotr.common.LOTRMod;
 
@@ -33,7 +40,8 @@
  * A crate bag. Using it opens its crate's spin screen; the bag is used up by the spin
  * (CrateSpinMessageToServer). The crate is the one
  * named by the stack's "case_name_nbt" tag, or else the bag's own. crates() registers the five
- * crates, their rewards and their bags.
+ * crates, their rewards and their bags. Hovering a bag lists that crate's rewards with their
+ * rarities, in the order crates() registered them.
  */
 public class RALNOVIKItemCrates extends Item
 {
@@ -44,6 +52,26 @@
 	public static Item cratebag5;
 
 	/**
+	 * The rewards crates() registered, by caseName and in registration order, for the tooltip.
+	 */
+	private static final Map<String, List<Reward>> REWARDS = new HashMap<String, List<Reward>>();
+
+	/**
+	 * One reward as the tooltip lists it.
+	 */
+	private static final class Reward
+	{
+		final ItemStack stack;
+		final Rarity rarity;
+
+		Reward(ItemStack stack, Rarity rarity)
+		{
+			this.stack = stack;
+			this.rarity = rarity;
+		}
+	}
+
+	/**
 	 * The crate this bag opens when its stack carries no case_name_nbt tag naming a known crate.
 	 */
 	private final CrateRegistry.CaseRegistryEntry entry;
@@ -62,40 +90,35 @@
 	{
 		CrateRegistry.CaseRegistryEntry iron = CrateRegistry.INSTANCE.register("case1", "Iron Crate", false, 0);
 		// The iron crate lists six rewards: two COMMON, three UNCOMMON and one RARE.
-		CrateContentRegistry.INSTANCE.getContentForCase(iron)
-			.add(new ItemStack(Items.field_151042_j, 8), Rarity.COMMON)
-			.add(new ItemStack(Items.field_151025_P, 16), Rarity.COMMON)
-			.add(new ItemStack(LOTRMod.silverCoin, 10), Rarity.UNCOMMON)
-			.add(new ItemStack(GARBEVEXJewelry.xplamp10_WOODCUTTING), Rarity.UNCOMMON)
-			.add(new ItemStack(GARBEVEXJewelry.xplamp10_MINING), Rarity.UNCOMMON)
-			.add(new ItemStack(Items.field_151043_k, 4), Rarity.RARE);
+		reward(iron, new ItemStack(Items.field_151042_j, 8), Rarity.COMMON);
+		reward(iron, new ItemStack(Items.field_151025_P, 16), Rarity.COMMON);
+		reward(iron, new ItemStack(LOTRMod.silverCoin, 10), Rarity.UNCOMMON);
+		reward(iron, new ItemStack(GARBEVEXJewelry.xplamp10_WOODCUTTING), Rarity.UNCOMMON);
+		reward(iron, new ItemStack(GARBEVEXJewelry.xplamp10_MINING), Rarity.UNCOMMON);
+		reward(iron, new ItemStack(Items.field_151043_k, 4), Rarity.RARE);
 		CrateRegistry.CaseRegistryEntry gold = CrateRegistry.INSTANCE.register("case2", "Gold Crate", false, 0);
-		CrateContentRegistry.INSTANCE.getContentForCase(gold)
-			.add(new ItemStack(Items.field_151043_k, 8), Rarity.COMMON)
-			.add(new ItemStack(LOTRMod.silverCoin, 2, 3), Rarity.UNCOMMON)
-			.add(new ItemStack(GARBEVEXJewelry.xplamp25_WOODCUTTING), Rarity.UNCOMMON)
-			.add(new ItemStack(GARBEVEXJewelry.xplamp25_MINING), Rarity.UNCOMMON)
-			.add(new ItemStack(Items.field_151045_i, 2), Rarity.RARE)
-			.add(new ItemStack(LOTRMod.mithril, 2), Rarity.EPIC);
+		reward(gold, new ItemStack(Items.field_151043_k, 8), Rarity.COMMON);
+		reward(gold, new ItemStack(LOTRMod.silverCoin, 2, 3), Rarity.UNCOMMON);
+		reward(gold, new ItemStack(GARBEVEXJewelry.xplamp25_WOODCUTTING), Rarity.UNCOMMON);
+		reward(gold, new ItemStack(GARBEVEXJewelry.xplamp25_MINING), Rarity.UNCOMMON);
+		reward(gold, new ItemStack(Items.field_151045_i, 2), Rarity.RARE);
+		reward(gold, new ItemStack(LOTRMod.mithril, 2), Rarity.EPIC);
 		CrateRegistry.CaseRegistryEntry mithril = CrateRegistry.INSTANCE.register("case3", "Mithril Crate", false, 0);
-		CrateContentRegistry.INSTANCE.getContentForCase(mithril)
-			.add(new ItemStack(Items.field_151045_i, 4), Rarity.COMMON)
-			.add(new ItemStack(GARBEVEXJewelry.xplamp50_WOODCUTTING), Rarity.UNCOMMON)
-			.add(new ItemStack(GARBEVEXJewelry.xplamp50_MINING), Rarity.UNCOMMON)
-			.add(new ItemStack(LOTRMod.mithril, 8), Rarity.RARE)
-			.add(new ItemStack(LOTRMod.mithril, 20), Rarity.LEGENDARY);
+		reward(mithril, new ItemStack(Items.field_151045_i, 4), Rarity.COMMON);
+		reward(mithril, new ItemStack(GARBEVEXJewelry.xplamp50_WOODCUTTING), Rarity.UNCOMMON);
+		reward(mithril, new ItemStack(GARBEVEXJewelry.xplamp50_MINING), Rarity.UNCOMMON);
+		reward(mithril, new ItemStack(LOTRMod.mithril, 8), Rarity.RARE);
+		reward(mithril, new ItemStack(LOTRMod.mithril, 20), Rarity.LEGENDARY);
 		CrateRegistry.CaseRegistryEntry meteor = CrateRegistry.INSTANCE.register("case4", "Meteor Crate", false, 0);
-		CrateContentRegistry.INSTANCE.getContentForCase(meteor)
-			.add(new ItemStack(RALNOVIKLastVersionItems.METEOR_BLOCK, 4), Rarity.COMMON)
-			.add(new ItemStack(RALNOVIKLastVersionItems.meteorIngot, 2), Rarity.UNCOMMON)
-			.add(new ItemStack(RALNOVIKLastVersionItems.UNKNOWN_METEOR_BLOCK, 2), Rarity.RARE)
-			.add(new ItemStack(RALNOVIKLastVersionItems.meteoorSpawner), Rarity.EPIC);
+		reward(meteor, new ItemStack(RALNOVIKLastVersionItems.METEOR_BLOCK, 4), Rarity.COMMON);
+		reward(meteor, new ItemStack(RALNOVIKLastVersionItems.meteorIngot, 2), Rarity.UNCOMMON);
+		reward(meteor, new ItemStack(RALNOVIKLastVersionItems.UNKNOWN_METEOR_BLOCK, 2), Rarity.RARE);
+		reward(meteor, new ItemStack(RALNOVIKLastVersionItems.meteoorSpawner), Rarity.EPIC);
 		CrateRegistry.CaseRegistryEntry legendary = CrateRegistry.INSTANCE.register("case5", "Legendary Crate", false, 0);
-		CrateContentRegistry.INSTANCE.getContentForCase(legendary)
-			.add(new ItemStack(LOTRMod.silverCoin, 5, 3), Rarity.RARE)
-			.add(new ItemStack(Items.field_151166_bC, 16), Rarity.RARE)
-			.add(new ItemStack(LOTRMod.mithril, 32), Rarity.EPIC)
-			.add(new ItemStack(Items.field_151045_i, 32), Rarity.LEGENDARY);
+		reward(legendary, new ItemStack(LOTRMod.silverCoin, 5, 3), Rarity.RARE);
+		reward(legendary, new ItemStack(Items.field_151166_bC, 16), Rarity.RARE);
+		reward(legendary, new ItemStack(LOTRMod.mithril, 32), Rarity.EPIC);
+		reward(legendary, new ItemStack(Items.field_151045_i, 32), Rarity.LEGENDARY);
 
 		// The bags are built only after every crate and its content exist, and each static field
 		// keeps the instance that was registered.
@@ -106,6 +129,22 @@
 		GameRegistry.registerItem(cratebag5 = new RALNOVIKItemCrates(legendary), "cratebag5");
 	}
 
+	/**
+	 * Adds one reward to a crate's content and records a copy of it for the bag tooltip, in the
+	 * order it was added.
+	 */
+	private static void reward(CrateRegistry.CaseRegistryEntry crate, ItemStack stack, Rarity rarity)
+	{
+		CrateContentRegistry.INSTANCE.getContentForCase(crate).add(stack, rarity);
+		List<Reward> list = REWARDS.get(crate.caseName);
+		if (list == null)
+		{
+			list = new ArrayList<Reward>();
+			REWARDS.put(crate.caseName, list);
+		}
+		list.add(new Reward(stack.func_77946_l(), rarity));
+	}
+
 	public CrateRegistry.CaseRegistryEntry getEntry(ItemStack stack)
 	{
 		// A tag chooses a crate only if the registry knows its name; an unknown name, or no tag at
@@ -127,6 +166,24 @@
 		// Shows the localizedName of whichever crate getEntry picks, so a retagged bag shows its
 		// tagged crate's name.
 		return getEntry(stack).localizedName;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		// Lists the rewards of whichever crate getEntry picks, so a retagged bag lists its tagged
+		// crate's rewards. A crate registered outside crates() has none recorded and adds no lines.
+		List<Reward> rewards = REWARDS.get(getEntry(stack).caseName);
+		if (rewards == null)
+		{
+			return;
+		}
+		for (Reward reward : rewards)
+		{
+			lines.add(reward.rarity + ": " + reward.stack.field_77994_a + " x " + reward.stack.func_82833_r());
+		}
 	}
 
 	@Override
